POI searches pile up instead of replacing each other. When the map layer pans, every move sends another search, and all of them still deliver into the same callback, so results for old bounds can land after newer ones. When the menu state changes, for example from a rubric to an app, the old rubric search keeps delivering. cancel() only stops the last request sent, so earlier ones still arrive after the layer has cancelled. A newer search of the same kind should replace the pending one, and cancelling should stop everything still outstanding.

The helper keeps a single field, mResourceRequest, that every load or retrieve call that sends a request overwrites just before it calls getByCallback on the ResourceManager. cancel() reads that field and cancels it against the shared mOnResource. The header comment states the consequence outright: each request sent replaces the stored one, so cancel only affects the latest. Nothing ever cancels the request that was overwritten. It stays in flight and reports to the same callback as all the others.

This matters most for the marker layer. It builds one helper, calls retrievePoisForBoundsWithCurrentPoiSearchState with fresh bounds as the map moves, and calls cancel() when it is done. Take two pans with rubric "12" in the menu state. Today that sends two rubric requests. Both deliver to the layer, and nothing stops the first one, for the old bounds, from arriving after the second. When the layer cancels, only the second is cancelled, so the first can still arrive afterwards. Now let the menu state switch from rubric "12" to app "x" between two pans. The app request goes out, but the pending rubric request also goes on, and its POIs reach the layer even though the menu no longer asks for rubric results.

I first thought of the bluntest fix: make every new request cancel whatever was sent before. The program's other uses argue against that. The map activity calls retrievePoisForBoundsByRubricIds and then retrievePoisForBoundsByApp on the same helper with the same bounds, and probably expects both answers. A global "latest wins" rule would silently drop the rubric result there. Another option is to keep every request ever sent in a list and cancel the whole list in cancel(). That fixes cancel() but not the stale-bounds ordering. Also, without a completion hook the list would grow with every pan for as long as the layer lives. I cannot wrap OnResource to learn when a request finishes without relying on methods this file never calls.

The middle ground follows the structure the file already has. There are four kinds of request: the local location response, the app search, the rubric search and the query search. The three searches each have their own builder and byte matcher, while the location response is a plain request sent without a matcher. I key the pending requests by a private SearchKind enum in an EnumMap. When a kind sends a new request, the previous entry of that kind is cancelled first, and the map never holds more than four entries. Two pans of the rubric search supersede each other, and a rubric search followed by an app search leaves both running, as the map activity needs.

The state-driven method needs one more rule. Its three branches are exclusive by design: rubric id wins over app id, and both win over the saved text. Once that method picks a kind, any pending request of the other two search kinds answers a question the menu no longer asks. So each branch first cancels pending requests of the other menu search kinds, then calls the same retrieve method as today. The stored location response is never part of that cleanup. It comes from loadLocationResponse rather than the menu state, and the marker layer probably uses it as content of its own.

The sending itself moves into one private method that takes the kind, the request and an optional byte matcher. It swaps the request into the map, cancels the previous one if there was any, and then calls getByCallback. It uses the four-argument form when a matcher is given and the three-argument form otherwise, so loadLocationResponse keeps sending without a matcher, exactly as now. The previous request is cancelled before the new one goes out. If the resource manager merges a request whose byte matcher reports a match with one already in flight, probably the ordering then keeps the cancel from hitting the merged work. That behaviour of the manager still has to be checked. Cancelling a request that has already delivered is probably a no-op in the manager, which is why I do not try to track completion.

cancel() now walks every tracked request, cancels each against mOnResource, and clears the map. A second cancel() in a row does nothing. Before the first request, the map is empty and cancel() does nothing, as before. The guard on mOnResource being non-null moves into a small private method that all three cancelling paths share, so a helper built with a null callback still never calls ResourceManager.cancel.

Some paths send nothing. In retrievePoisForBoundsByApp and retrievePoisForBoundsByRubricIds, missing corners still return after logging, before anything is sent, so the pending request of that kind stays tracked and running. In retrievePoisForBoundsByQuery, an empty or null text still only logs, and the previous query request stays pending and tracked for cancel. I rewrite the comment there, because "the previous request stored" no longer describes a single field. In the state method the cleanup of other kinds happens before the retrieve call. So if the chosen branch then bails out on missing corners or missing text, the other kinds are still cancelled. That fits the intent: the menu state does not name them.

Nothing about what gets sent changes. The builders, the URLs, the tag ids, the byte matchers and the query flags (POIs only, not addresses) are untouched, so no server contract moves. The public static build methods that the map and search activities use directly are untouched too, because they do not go through the tracking at all. The constructor and every public method keep their signatures. The only difference a caller can notice is that superseded or stale requests no longer deliver, and that cancel() stops all of them.

With the new lines, two successive rubric pans cancel the first request when the second is sent, and a later cancel() stops the second. The switch from rubric "12" to app "x" through the state method cancels the pending rubric request, then sends the app request. The map activity's rubric call followed by its app call still sends both without cancelling either, because they are different kinds and the direct methods do no cross-kind cleanup.

Besides the field and the new private members, three things need updating. The header comment must describe the per-kind superseding instead of "cancel only affects the latest". The field's javadoc changes with it, and so does the comment in cancel(). The EnumMap needs java.util imports for EnumMap, Iterator and Map. Iterator is needed because the cross-kind cleanup removes entries while walking the entry set, which the EnumMap's entry iterator supports.

A test with a mocked ResourceManager should pin down these behaviours. A second retrievePoisForBoundsByRubricIds call cancels exactly the first rubric request with the shared callback. A rubric call followed by an app call through the direct methods cancels nothing. The state method with an app id in the menu state cancels a pending rubric or query request but not a pending location response. cancel() cancels every tracked request once, and a second cancel() issues no further calls. A query call with empty text sends nothing and leaves the earlier query to be cancelled by cancel().

@@ -2,8 +2,10 @@
  * Sends POI searches for the visible map bounds through a ResourceManager, and every result goes
  * to one shared callback given at construction. The search kind comes from the local menu state:
  * rubric first, then app, then the saved search text. Each search is built as a protobuf request
- * and paired with a byte matcher that uses the same corners and criteria. Each request sent
- * replaces the stored one, so cancel only affects the latest.
+ * and paired with a byte matcher that uses the same corners and criteria. A new request of one
+ * kind cancels the still pending request of the same kind, so a later pan or search supersedes
+ * the earlier one, while searches of different kinds can run side by side. The state driven
+ * search also cancels the other menu search kinds, and cancel stops every request still tracked.
  */
 package com.calvevel.app.map.layer.poi;
 
@@ -32,15 +34,33 @@
 import com.calvevel.resource.proto.PoisByAppRequestProtos;
 import com.calvevel.resource.proto.PoisByRubricIdsRequestProtos;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PoiSearchHelper {
 	private static final String TAG = PoiSearchHelper.class.getSimpleName();
 
 	private final ResourceManager mResourceManager;
 	/**
-	 * The last request sent. Every load or retrieve call that sends a request overwrites it, and
-	 * cancel reads it.
-	 */
-	private ResourceRequest mResourceRequest;
+	 * The kinds of request this helper sends. Each kind keeps at most one pending request.
+	 */
+	private enum SearchKind {
+		/** The location response stored as a local resource. */
+		LOCATION_RESPONSE,
+		/** POIs of one app. */
+		APP,
+		/** POIs of one or more rubrics. */
+		RUBRIC,
+		/** POIs matching a searched text. */
+		QUERY
+	}
+
+	/**
+	 * The latest request sent for each kind of search. Sending a new request of a kind cancels the
+	 * pending one of that kind, and cancel goes through every entry.
+	 */
+	private final Map<SearchKind, ResourceRequest> mPendingRequests = new EnumMap<SearchKind, ResourceRequest>(SearchKind.class);
 	private final OnResource<LocationResponseProtos.LocationResponse> mOnResource;
 	private final Context mContext;
 
@@ -64,8 +84,7 @@
 		// Loads a stored location response by its local resource name, with no byte matcher.
 		String url = ResourceManagerHelper.LocalResource.pois_location_response.toString();
 
-		mResourceRequest = new ResourceRequest(Resource.ResourceType.LOCATION_RESPONSE, url);
-		mResourceManager.getByCallback(mContext, mResourceRequest, mOnResource);
+		send(SearchKind.LOCATION_RESPONSE, new ResourceRequest(Resource.ResourceType.LOCATION_RESPONSE, url), null);
 	}
 
 	/**
@@ -79,15 +98,20 @@
 		final LocalMenuState.Data data = LocalMenuState.get(mContext);
 
 		// QUERY 1: byRubric
+		// The menu state names one kind of search, so pending searches of the other kinds are stale
+		// and get cancelled before the chosen one is sent.
 		if (!TextUtils.isEmpty(data.mRubricId)) {
+			cancelMenuSearchesExcept(SearchKind.RUBRIC);
 			retrievePoisForBoundsByRubricIds(mapGeoBounds, data.mRubricId);
 
 			// QUERY 2: byApp, regardless of Rubrics
 		} else if (!TextUtils.isEmpty(data.mAppId)) {
+			cancelMenuSearchesExcept(SearchKind.APP);
 			retrievePoisForBoundsByApp(mapGeoBounds, data.mAppId);
 
 			// (QUERY 3 : others more flexible, regardless of Rubrics & App
 		} else {
+			cancelMenuSearchesExcept(SearchKind.QUERY);
 			// Fall back to the previously searched text
 			final SharedPreferences settings = mContext.getSharedPreferences(CSharedPreferences.SharedPrefFile.search_layer.toString(),
 					Context.MODE_PRIVATE);
@@ -116,8 +140,7 @@
 		// kind counts as equal when it has the same app id and its corners lie within a third of
 		// the span.
 		ByteMatcher byteMatcher = new PoiByAppRequestByteMatcher(mapGeoBounds.getGPNorthEast(), mapGeoBounds.getGPSouthWest(), appId);
-		mResourceRequest = buildRequestByApp(mContext, mapGeoBounds, appId);
-		mResourceManager.getByCallback(mContext, mResourceRequest, mOnResource, byteMatcher);
+		send(SearchKind.APP, buildRequestByApp(mContext, mapGeoBounds, appId), byteMatcher);
 	}
 
 	/**
@@ -136,20 +159,19 @@
 
 		ByteMatcher byteMatcher = new PoiByRubricIdsRequestByteMatcher(mapGeoBounds.getGPNorthEast(),
 				mapGeoBounds.getGPSouthWest(), rubricIds);
-		mResourceRequest = buildRequestByRubricIds(mContext, mapGeoBounds, rubricIds);
-		mResourceManager.getByCallback(mContext, mResourceRequest, mOnResource, byteMatcher);
+		send(SearchKind.RUBRIC, buildRequestByRubricIds(mContext, mapGeoBounds, rubricIds), byteMatcher);
 	}
 
 	public void retrievePoisForBoundsByQuery(MapGeoBounds mapGeoBounds, String searchedText) {
-		// An empty or null text sends nothing and leaves the previous request stored for cancel.
+		// An empty or null text sends nothing and leaves the previous query request pending and
+		// tracked for cancel.
 		if (TextUtils.isEmpty(searchedText)) {
 			Log.e(TAG, "Unknown state! No search text");
 		} else {
 			ByteMatcher byteMatcher = new PoiByQueryRequestByteMatcher(mapGeoBounds.getGPNorthEast(),
 					mapGeoBounds.getGPSouthWest(), searchedText);
 			// Query searches here ask for POIs only, not addresses.
-			mResourceRequest = buildRequestByQuery(mContext, mapGeoBounds, searchedText, true, false);
-			mResourceManager.getByCallback(mContext, mResourceRequest, mOnResource, byteMatcher);
+			send(SearchKind.QUERY, buildRequestByQuery(mContext, mapGeoBounds, searchedText, true, false), byteMatcher);
 		}
 	}
 
@@ -211,12 +233,51 @@
 				.getInstance(context).getUrlLocationByQuery(), builder, PreferencesHelper.getInstance(context));
 	}
 
+	/**
+	 * Tracks the request as the pending one of its kind, cancels the request it supersedes, then
+	 * sends it to the shared callback. A null matcher sends the request without one.
+	 */
+	private void send(SearchKind kind, ResourceRequest request, ByteMatcher byteMatcher) {
+		final ResourceRequest previous = mPendingRequests.put(kind, request);
+		if (previous != null) {
+			cancelRequest(previous);
+		}
+
+		if (byteMatcher == null) {
+			mResourceManager.getByCallback(mContext, request, mOnResource);
+		} else {
+			mResourceManager.getByCallback(mContext, request, mOnResource, byteMatcher);
+		}
+	}
+
+	/**
+	 * Cancels the pending app, rubric and query requests whose kind is not the kept one. The stored
+	 * location response does not come from the menu state and is left alone.
+	 */
+	private void cancelMenuSearchesExcept(SearchKind kept) {
+		final Iterator<Map.Entry<SearchKind, ResourceRequest>> iterator = mPendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<SearchKind, ResourceRequest> entry = iterator.next();
+			if (entry.getKey() != SearchKind.LOCATION_RESPONSE && entry.getKey() != kept) {
+				cancelRequest(entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	private void cancelRequest(ResourceRequest request) {
+		if (mOnResource != null) {
+			mResourceManager.cancel(request, mOnResource);
+		}
+	}
+
 	public void cancel() {
-		// Does nothing before the first request is sent. Otherwise it cancels only the latest
-		// request for the shared callback.
-		if (mResourceRequest != null && mOnResource != null) {
-			mResourceManager.cancel(mResourceRequest, mOnResource);
-		}
+		// Does nothing before the first request is sent. Otherwise it cancels the latest request of
+		// every kind for the shared callback and forgets them.
+		for (ResourceRequest request : mPendingRequests.values()) {
+			cancelRequest(request);
+		}
+		mPendingRequests.clear();
 	}
 
 }
